The guest sign-in callback is hard to follow. The code that decides whether a finished guest request succeeded is a deep nest of conditions with an early return in the middle. The usage event "create_guest_result" is written out twice, each time with its own check on the activity. Saving the returned user and channels is buried in the innermost branch. `reportError` also spells out a true/false branch that only mirrors its argument.

I want the same behaviour in a shape that reads top to bottom. Every result code, the event values and the order of reporting and logging must stay exactly as they are now.

The `onRequestFinished` callback in `guestListener` does three jobs at once. It decides which code the finished `GuestTask` maps to, it stores the session when there is one, and it logs the outcome. It does this with five levels of nesting. The success path stores the user, logs "success", calls `reportError(0)` and returns from inside the innermost `if`. Every failure falls out to the bottom, calls `reportError(result)` and then logs "failed". To see that -1 also covers a successful response without a user, you have to read the comment on `result` and then trace where control leaves the nested blocks.

The duplication is small but real. The `activity != null` check around `UsageTracker.logEventValue(activity, "create_guest_result", "result", ...)` appears twice, and only the last argument differs. `reportError` has an `if (error == 0)` with `notifyResult(true)` in one branch and `notifyResult(false)` in the other. That is `notifyResult(error == 0)` written long-hand.

I want the mapping from a finished task to a result code to be a plain function. It should return early for each case, in the same order the nested conditions test them now. If the network status is not successful, the result is -1. If the API result is not successful, its code decides: 31 gives -4 and anything else gives -1. If the API succeeded but `getUser()` is null, the result is -1. Only when a user comes back is the session stored, and the result is 0. With guard clauses each case is one visible line, and the comment that lists the outcomes can sit on that function.

Storing the session gets its own small method. It takes the task and the user and calls, in the current order, `setCurrentUser`, `save`, then `getChannels` and `setChannels` when the channels are not null. I pass the task rather than the channel list on purpose. If I evaluated `getChannels()` as an argument at the call site, it would run before `setCurrentUser` and `save`, and I would rather not move that call, even though it is probably a plain getter.

The logging gets a helper that takes the outcome string and does the activity check once. The two literal values "success" and "failed" stay at the call sites, so the event name, key and values are unchanged. Any analytics that count these events see exactly what they see today.

With those pieces, the callback shrinks. It still ignores anything that is not a `GuestTask`; I turn that into an early return and keep the comment saying so. It then asks for the result code and branches once. On 0 it logs "success" and then calls `reportError(0)`. Otherwise it calls `reportError(result)` and then logs "failed". That order is odd, since success is logged before reporting and failure after, but it is the current behaviour. A listener triggered by `notifyResult` could in principle observe it, so I keep it and say so in a short comment instead of "tidying" it.

I considered folding the logging into `reportError` itself, since both depend only on whether the result is 0. I decided against it. `reportError` is an override of a `LoginController` method, and the base class or other code paths probably call it for reasons unrelated to guest creation. Logging "create_guest_result" there would emit the event in places it is not emitted today. I also considered keeping the nested structure and only hoisting the logging. That removes one duplicate but leaves the hard part, the hidden early return, in place.

There are a few edge cases to get right. The original reads `request.getNetworkStatus()` on the raw request and the other calls on the cast `guestTask`. Both are the same object, so calling `getNetworkStatus()` on the `GuestTask` inside the new function is equivalent, because `GuestTask` is a `Request`. `getApiResult()` is still called once for `isSuccessful()` and, on the failure branch, once more for `getCode()`, just as now. The local that held the returned user was named `account` and shadowed the outer field of the same name; the new methods name it `user`, so the field is clearly untouched by the callback, as it is today.

Take a network failure. Today `result` stays -1, the nested blocks are skipped, and `reportError(-1)` sets `errorCode` to -1 and calls `notifyResult(false)`. Then "failed" is logged if the activity is set. After the change, the resolving function returns -1 on its first check, and the callback takes the else branch: `reportError(-1)`, then "failed". Now take a response where the network succeeds but the API reports code 31. Today that gives `result = -4`, so `errorCode` becomes -4, the listener gets false and "failed" is logged. After the change, the second guard returns -4, with the same effect and the same order.

For the success case, the user and the non-null channels are stored first. Then "success" is logged, then `reportError(0)` sets `errorCode` to 0 and calls `notifyResult(true)`. The new `notifyResult(error == 0)` passes true for 0 and false for -1 or -4, matching both old branches. The comment on `reportError`, which says the listener sees only success or failure while `errorCode` keeps the exact code, stays true.

Nothing else in the class has to change. The header comment still describes what happens, since the listener still stores the session through the new helper. `loginAsGuest` and `requestGuestAccount` keep building and sending the task the same way. Callers construct the controller with an activity, call `loginAsGuest(false)` and check its type with `instanceof`, and none of that touches the reshaped internals.

A test should pin the mapping from task state to `getErrorCode()` and the boolean given to `notifyResult`. The cases are a network failure, an API failure with code 31, an API failure with another code, and success without a user, which should give -1, -4, -1 and -1. Success with a user should give 0 and leave the user as the current account. The test should also check that the channel store is only set when the channels are non-null. Finally it should record the order of `notifyResult` and the usage event in the success and failure cases, and confirm that no event is written when the activity is null.

@@ -35,42 +35,27 @@
 	protected void onXiaomiTokenResult(LoginResult loginResult) {
 	}
 
+	private void logGuestResult(String outcome) {
+		if (activity != null) {
+			UsageTracker.logEventValue(activity, "create_guest_result", "result", outcome);
+		}
+	}
+
 	RequestListener guestListener = new RequestListener() {
 		@Override
 		public void onRequestFinished(Request request) {
 			// Requests other than GuestTask are ignored, so no result is reported for them.
-			if (request instanceof GuestTask) {
-				GuestTask guestTask = (GuestTask) request;
-				// Stays -1 for a network failure, for an API failure other than code 31, and for a
-				// successful response that carries no user.
-				int result = -1;
-				if (request.getNetworkStatus().isSuccessful()) {
-					if (guestTask.getApiResult().isSuccessful()) {
-						UserInfo account = guestTask.getUser();
-						if (account != null) {
-							AccountManager.getInstance().setCurrentUser(account);
-							account.save();
-							LinkedList<Channel> channels = guestTask.getChannels();
-							if (channels != null) {
-								AccountManager.getInstance().getChannelStore().setChannels(channels);
-							}
-
-							if (activity != null) {
-								UsageTracker.logEventValue(activity, "create_guest_result", "result", "success");
-							}
-							// The success path returns here, so the "failed" event below is logged
-							// only on the failure paths.
-							reportError(0);
-							return;
-						}
-					} else if (guestTask.getApiResult().getCode() == 31) {
-						result = -4;
-					}
-				}
+			if (!(request instanceof GuestTask)) {
+				return;
+			}
+			int result = resolveGuestResult((GuestTask) request);
+			// A success is logged before it is reported, a failure after it is reported.
+			if (result == 0) {
+				logGuestResult("success");
+				reportError(0);
+			} else {
 				reportError(result);
-				if (activity != null) {
-					UsageTracker.logEventValue(activity, "create_guest_result", "result", "failed");
-				}
+				logGuestResult("failed");
 			}
 		}
 
@@ -89,12 +74,39 @@
 		loginTask.execute();
 	}
 
+	// Gives 0 when the request and the API call succeed and a user is returned, storing that user
+	// and its channels. API code 31 gives -4. A network failure, any other API failure and a
+	// successful response that carries no user give -1.
+	private int resolveGuestResult(GuestTask guestTask) {
+		if (!guestTask.getNetworkStatus().isSuccessful()) {
+			return -1;
+		}
+		if (!guestTask.getApiResult().isSuccessful()) {
+			return guestTask.getApiResult().getCode() == 31 ? -4 : -1;
+		}
+		UserInfo user = guestTask.getUser();
+		if (user == null) {
+			return -1;
+		}
+		storeGuestSession(guestTask, user);
+		return 0;
+	}
+
 	private UserInfo buildGuestAccount() {
 		UserInfo account = new UserInfo();
 		account.username = DeviceIdentity.getGuestId();
 		account.password = account.username;
 		account.accountType = 0;
 		return account;
+	}
+
+	private void storeGuestSession(GuestTask guestTask, UserInfo user) {
+		AccountManager.getInstance().setCurrentUser(user);
+		user.save();
+		LinkedList<Channel> channels = guestTask.getChannels();
+		if (channels != null) {
+			AccountManager.getInstance().getChannelStore().setChannels(channels);
+		}
 	}
 
 	@Override
@@ -117,10 +129,6 @@
 		// The listener sees only 0 or -1 through notifyResult, while the exact code, such as -4,
 		// is kept in errorCode for getErrorCode.
 		errorCode = error;
-		if (error == 0) {
-			notifyResult(true);
-		} else {
-			notifyResult(false);
-		}
+		notifyResult(error == 0);
 	}
 }
